The company list never learns that it has reached the end. Every load-more asks the server for the next page, and an empty reply still moves the page counter on. So scrolling to the bottom of a short list keeps sending requests that return nothing, and the user gets no sign that there is nothing more to fetch. Once a page comes back empty, load-more should stop asking for more and the list should say there are no more companies. A pull-to-refresh or picking another project from the title popup should bring load-more back.

Today the list is paged through loadmsg, which sends the current page as the "p" parameter under tag 100. When the reply parses, perMsg appends the companies from the "list" array to msglist and then increments page. Nothing looks at how many companies came back, so an empty "list" array is handled like any other page: nothing is appended and page still goes up by one. The load-more listener calls loadmsg without any condition, so every time RefreshLayout fires onLoad at the bottom, a request for the next page goes out. Once the data runs out, this never stops.

Here is an example with two pages of data. Page 3 returns an empty list and page becomes 4. The next load-more sends p=4, which is empty again, and page becomes 5. The loading indicator spins each time, the list does not change, and nothing tells the user why. The only limit is the existing guard on the loading flag, and that only stops overlapping requests. It does not stop a series of pointless ones.

I want a flag, noMore, that the reply sets when a list page comes back empty. loadmsg then refuses a load-more while the flag is set. The check has to skip only requests for later pages, which I can recognise as page > 1. A page-1 load is always a fresh start: a pull sets page to 1, and selectIndex sets page to 1 when a project or the all-companies entry is chosen. Those must always go out. The check goes after the existing loading guard, so reloadPending keeps its current meaning. When loadmsg refuses, it still has to stop the load-more indicator. RefreshLayout has probably already shown it before calling onLoad, and without perMsg running nobody else would call setLoading(false).

I decide the end of the list by an empty "list" array, not by comparing against a page size. The reply carries no total or page size, and guessing one would mistake a short page for the end if the server pages differently. An empty page is the one signal I can read from the data itself. It costs one extra request at the very end, which is far cheaper than the unbounded series we have now.

noMore has to be cleared again. I reset it in the existing page == 1 block of the list branch, next to msglist.clear(), so a fresh first page starts without the end state even if parsing then fails partway. After the list loop, before page++, I set it from whether that page was empty. If page 1 itself is empty, noMore becomes true, but page is then 2, and a pull or project change resets page to 1 and the request goes out anyway. A reply with a state other than 1, or one that throws during parsing, leaves noMore as it was, unless the page-1 block has already cleared it. That matches how such replies already leave page alone.

For the user-facing part I add a footer under the list with the text 没有更多了. It shows only while noMore is set and msglist is not empty, because an empty list with that footer under the header looks like a mistake. The TextView sits inside a LinearLayout wrapper, and the wrapper is what gets added as the footer. That way, hiding the text with GONE collapses the row instead of leaving a blank list item. The footer is added with isSelectable false, so the shared HomeCompAdapter item-click listener is not handed a footer position. It is added in onCreate before setAdapter, like the header view, and I widen the comment there to cover both. Padding is set in raw pixels, as refad already does for the dots. Centring the text needs android.view.Gravity, which is a new import.

Both places that change noMore go through one small helper, which also updates the footer's visibility. Then the flag and the footer cannot drift apart. The helper runs after msglist.clear() in the page-1 block, so the footer is hidden there, and after the list loop, where msglist already holds the appended items.

Another approach would be to keep page from advancing on an empty reply. The page field's documentation promises an increment after every parsed reply, and with load-more blocked the value past the end no longer matters, so I leave page++ alone. I also considered removing the load listener or disabling load-more on RefreshLayout, but I don't know if that class can be re-enabled. A check inside loadmsg keeps everything in this file.

The comment on the onLoad listener says a load-more is dropped only while a request is out. That stays true, but it is now incomplete, so I add that it is also dropped after the last page. The loadmsg comment stays accurate. Callers are unaffected: the popup adapter reads index, the test reads pid, and neither changes.

A test should check the following. After a page-2 reply with an empty "list", noMore is true and the footer is visible. A following onLoad sends no request and clears the loading indicator. onRefresh or selectIndex(0) still sends p=1, and a non-empty page-1 reply sets noMore back to false and hides the footer. An empty page-1 reply leaves the footer hidden because msglist is empty.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,13 @@
 	 * requests page 1 instead.
 	 */
 	boolean reloadPending = false;
+	/**
+	 * Set once a list reply brings no companies, so load-more stops asking for later pages until a
+	 * page-1 reply arrives.
+	 */
+	boolean noMore = false;
+	/** End-of-list hint under the list, shown while noMore is set and the list is not empty. */
+	TextView foottxt;
 	List<HomeCompInfo> msglist = new ArrayList<HomeCompInfo>();
 	List<ADInfo> adlist = new ArrayList<ADInfo>();
 	ListView actualListView;
@@ -152,8 +160,17 @@
 		headview = LayoutInflater.from(context).inflate(R.layout.head_home_comp, null);
 		headtxt1 = (TextView) headview.findViewById(R.id.headtxt1);
 		headtxt2 = (TextView) headview.findViewById(R.id.headtxt2);
-		// Added before setAdapter, which header views need on older Android versions.
+		// Header and footer are added before setAdapter, which they need on older Android versions.
 		actualListView.addHeaderView(headview);
+		// The end-of-list hint sits in a wrapper so hiding it leaves no empty row.
+		LinearLayout footview = new LinearLayout(context);
+		foottxt = new TextView(context);
+		foottxt.setText("没有更多了");
+		foottxt.setGravity(Gravity.CENTER);
+		foottxt.setPadding(0, 20, 0, 20);
+		foottxt.setVisibility(View.GONE);
+		footview.addView(foottxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(footview, null, false);
 		homeCompAdapter = new HomeCompAdapter(context, msglist);
 		actualListView.setAdapter(homeCompAdapter);
 		actualListView.setOnItemClickListener(homeCompAdapter);
@@ -172,7 +189,7 @@
 			@Override
 			public void onLoad() {
 				// Load-more keeps the current page; while a request is out it is dropped unless
-				// page is 1.
+				// page is 1, and after the last page it is dropped as well.
 				loadmsg();
 			}
 		});
@@ -447,6 +464,11 @@
 			reloadPending |= page == 1;
 			return;
 		}
+		// Past the last page a load-more has nothing to fetch, so only its indicator is stopped.
+		if (noMore && page > 1) {
+			swipeRefreshLayout.setLoading(false);
+			return;
+		}
 		loading = true;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("p", page + ""));
@@ -457,6 +479,15 @@
 		}
 		// Tag 100 routes the reply to the list branch of perMsg.
 		sendmsg(nvps, 100, false, "https://www.deskshare.example/App/CoolCompany/showList", 0);
+	}
+
+	/**
+	 * Records whether the last page has been reached and shows the end-of-list hint under a
+	 * non-empty list while it has.
+	 */
+	void setNoMore(boolean value) {
+		noMore = value;
+		foottxt.setVisibility(value && !msglist.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -483,6 +514,7 @@
 					if (page == 1) {
 						msglist.clear();
 						adlist.clear();
+						setNoMore(false);
 					}
 					JSONArray coworkImg = jObjectSon.getJSONArray("coworkImg");
 					if (coworkImg != null) {
@@ -507,6 +539,8 @@
 						homeCompInfo.setValue(adobj);
 						msglist.add(homeCompInfo);
 					}
+					// An empty page marks the end of the list; any companies mean more may follow.
+					setNoMore(wklistsss.length() == 0);
 					// Reached only when the whole reply parsed; on an exception, items already
 					// added stay but page does not advance.
 					page++;
